Every certificate group in AuthenticationCertificationView is fixed at six pictures, and a host screen that accepts fewer or more has no way to say so. Let the host set the limit for a view through setMaxImgCount, with six staying the default and values below one treated as one. The add tile, the number of pictures that can be picked and the server lists should all follow the limit, including when it changes after pictures are shown. Pictures already present must never be lost. Choosing photos for a full group should show a message instead of opening the picker.

The limit lives in one constant, MAX_IMG, with the value 6, and four pieces of code read it directly: the delete handling, the picker call in checkPermission, updateLocalPathList, and the rebuild from server data in setImgBeanPathList. Nothing lets a host supply another number, so a screen that wants two pictures per certificate still offers a third, and one that wants nine stops at six. That is the gap I want to close.

The obvious first move is an instance field, maxImgCount, that starts at MAX_IMG and is read wherever the constant is read now. I keep MAX_IMG as the default, so a host that never calls the new setter gets the same tile rule and the same picker count as before for the three known groups. The field belongs to the view and not to the class, because two screens may want different numbers at the same time.

I did consider one limit per certificate group. The present constant already covers all three alike, and the need I can see in the code is only that the number is fixed. Three setters and three fields would also have to be carried through helpers that today receive just a list and an adapter. One limit per view is the smaller step, and it does not stop a finer one from being built later.

Swapping the constant for a field is not enough, though. The code leans on an invariant that holds only while the number never moves: a group with room ends in the add tile, and a full group does not. Once the limit can change while pictures are on screen, a tile may be present in a group that is now full, or missing from one that has room again. So the setter has to bring the tiles of all three groups up to date right away.

For that I want the tile rule written once. Today the delete code checks for an existing tile before appending, the upload code removes the last item and appends again, and the server rebuild appends without looking. A single helper, resetAddTile, can drop a trailing tile if there is one and then add one only when the pictures that remain are fewer than the limit. Since it first reduces the list to pictures alone, its size comparison counts pictures and nothing else.

Take deletion under the default limit. With six pictures and no tile, deleting index 2 leaves five, and the present lines append a tile because the last item is a picture and 5 is below 6. The helper finds no tile, sees 5 below 6 and appends one, giving the same six items. With three pictures and a tile, deleting one leaves two and the tile; the present lines leave that alone, while the helper removes the tile and puts one back, so the content is equal. Deleting the only picture ends with just the tile either way.

updateLocalPathList needs more care. It removes the last item without checking what it is, then adds the new picture. Suppose the group is [a, b, tile] and an upload is running when the host lowers the limit to 2. The setter takes the tile away, leaving [a, b]. If the old lines then ran, they would remove b and store [a, c], silently losing a picture. With the new lines the picture goes in before the tile if there is one and at the end otherwise, so the result is [a, b, c] with no tile.

That result is one over the limit, and I accept it on purpose. The picture was picked while there was room and has already been uploaded, so dropping it would surprise the user more than one extra item. The same principle covers a limit set below what a group already holds: the pictures stay, only the tile goes, and the user can delete. With six pictures and a limit of 4, deleting down to five and then four shows no tile, and it returns at three.

The picker call is built on the same invariant. It passes MAX_IMG + 1 - currentSize, where currentSize includes the tile, so two pictures and a tile give 6 + 1 - 3 = 4. Without a tile that sum is one too generous: a full group of six gives 6 + 1 - 6 = 1, and the picker would open for one more. I will count pictures only, through getPathList, which leaves the tile out, and subtract that from the limit. Two pictures still give 6 - 2 = 4, and six give 0.

Zero or less must not reach openAndCompress, since I do not know how the picker treats such a number and it still has to be checked. A short toast naming the limit and an early return is the honest answer there. The presenter passes the type it receives straight to showPopupWindow, and that request probably only ever comes from a tap on the tile, so in ordinary use the message appears only if the limit drops while the popup or the permission prompt is open.

One small difference falls out of this. If requestCode matches none of the three groups, currentSize stays 0, and the picker is now offered 6 instead of 7 under the default. The old figure was a side effect of allowing for a tile that such a code does not have, and an upload for it adds nothing to any group, so I am content with it.

Authenticated groups should be left out of the refresh. The server rebuild gives them no tile, and a limit on additions means nothing to them, so the setter skips any group whose status is true and changes neither its list nor its adapter data. In setImgBeanPathList the status check stays in front and only the room check moves into the helper. Four server pictures under a limit of 4 then get no tile, where the present code would make the tile a fifth item.

For values below one I clamp to one. A limit of zero would leave an empty group with no tile at all, and updateLocalPathList returns early for an empty list, so an upload still in flight would vanish. Throwing would be stricter, but this view answers odd input mildly elsewhere, as that same early return shows. Two comments also have to change, because both the class description and the one on MAX_IMG state the fixed rule as it stands today.

A test should pin the default first: without a call to the setter, five server pictures get a tile and six do not. Next come lowering the limit to 2 over two pictures, which removes the tile, and raising it to 3, which brings it back, with getPractisingPathList(false) returning the same two paths throughout. An upload finishing after the limit drops must keep every earlier picture. An authenticated group must come through the setter unchanged, and a limit of 0 must behave as 1.

@@ -2,7 +2,7 @@
  * Shows three certificate groups (practising, qualification, title) as two-column picture grids,
  * adds pictures by camera or gallery, uploads them, and reports taps, deletes and demo-link clicks
  * to a host listener. Each group has an ImgBean list that its adapter shows; while the group is
- * not authenticated and has fewer than six pictures, a DEFAULT_PATH item at the end serves as the
+ * not authenticated and below its picture limit, a DEFAULT_PATH item at the end serves as the
  * add tile. A tap on that tile calls onUploadImg with the group's ADD_IMG value. showPopupWindow
  * takes that same value as requestCode and routes the permission check, photo picking, upload and
  * list update to the matching group. The host loads server pictures through the set*PathList
@@ -63,9 +63,14 @@
     private static final int TAKE_PHOTO = 1;
     private static final int SELECT_PHOTO = 2;
     /**
-     * Most pictures per group; once a group holds this many, no add tile is appended.
+     * Most pictures per group unless the host sets another limit.
      */
     private static final int MAX_IMG = 6;
+    /**
+     * Most pictures each group of this view may take, never below one; once a group holds this
+     * many, it shows no add tile.
+     */
+    private int maxImgCount = MAX_IMG;
     /**
      * Path value that marks the add tile rather than a picture; getPathList and the list handed to
      * showBigImg leave it out.
@@ -286,19 +291,10 @@
      */
     private void itemDeleteAction(AuthenticationCertificationAdapter adapter, int position, List<ImgBean> imgPathList){
 
-        // Example: six pictures and no tile, delete index 2. Five remain and the last is a
-        // picture, so the tile is appended. If the tile is already last it is not added twice, and
-        // deleting the only picture leaves an empty list that gets the tile.
+        // Example with a limit of six: six pictures and no tile, delete index 2. Five remain, so
+        // the tile comes back. Deleting the only picture leaves just the tile.
         imgPathList.remove(position);
-        if(imgPathList.size() < MAX_IMG) {
-            if (imgPathList.size() > 0) {
-                if(!DEFAULT_PATH.equals(imgPathList.get(imgPathList.size() - 1).path)){
-                    imgPathList.add(new ImgBean(DEFAULT_PATH));
-                }
-            }else {
-                imgPathList.add(new ImgBean(DEFAULT_PATH));
-            }
-        }
+        resetAddTile(imgPathList);
         adapter.setNewData(imgPathList);
     }
 
@@ -343,23 +339,29 @@
 
             if(success){
 
+                // Counts pictures only; getPathList leaves the add tile out.
                 int currentSize = 0;
                 if(requestCode == ADD_IMG_PRACTISING){
 
-                    currentSize = practisingPathList != null ? practisingPathList.size() : 0;
+                    currentSize = getPathList(practisingPathList, false).size();
                 }else if(requestCode == ADD_IMG_QUALIFICATION){
 
-                    currentSize = qualificationPathList != null ? qualificationPathList.size() : 0;
+                    currentSize = getPathList(qualificationPathList, false).size();
                 }else if(requestCode == ADD_IMG_TITLE) {
 
-                    currentSize = titlePathList != null ? titlePathList.size() : 0;
+                    currentSize = getPathList(titlePathList, false).size();
                 }
 
-                // Example: two pictures plus the tile make currentSize 3, so 6 + 1 - 3 = 4 more
-                // may be picked, bringing the group to six.
+                // Example with a limit of six: two pictures leave 6 - 2 = 4 more to pick. The
+                // limit may have been lowered since the popup opened, so there may be no room.
+                int remainCount = maxImgCount - currentSize;
+                if(remainCount <= 0){
+
+                    showToast("每组最多上传" + maxImgCount + "张图片");
+                    return;
+                }
                 boolean isTakePhoto = type == TAKE_PHOTO;
-                // the list size includes the add placeholder item
-                PhotoUtils.openAndCompress(activity, isTakePhoto, MAX_IMG + 1 - currentSize, new OnPhotoResultCallback() {
+                PhotoUtils.openAndCompress(activity, isTakePhoto, remainCount, new OnPhotoResultCallback() {
 
                     @Override
                     public void pictureList(List<String> pictureList) {
@@ -437,19 +439,36 @@
      */
     private void updateLocalPathList(List<ImgBean> pathList, AuthenticationCertificationAdapter adapter, ImgBean imgBean){
 
-        // Takes the last item to be the tile and replaces it, so [a, tile] becomes [a, b, tile].
-        // The fifth upload into a group of four plus the tile makes six pictures, and no tile is
-        // put back. An empty list is left unchanged.
+        // Puts the picture in front of the tile, so [a, tile] becomes [a, b, tile]. If the limit
+        // was lowered during the upload there may be no tile; the picture then goes to the end and
+        // no earlier picture is replaced. An empty list is left unchanged.
         if(null == pathList || pathList.size() == 0) {
 
             return;
         }
-        pathList.remove(pathList.size() - 1);
-        pathList.add(imgBean);
-        if(pathList.size() < MAX_IMG) {
+        int index = hasAddTile(pathList) ? pathList.size() - 1 : pathList.size();
+        pathList.add(index, imgBean);
+        resetAddTile(pathList);
+        adapter.setNewData(pathList);
+    }
+
+    private boolean hasAddTile(List<ImgBean> pathList){
+
+        return pathList.size() > 0 && DEFAULT_PATH.equals(pathList.get(pathList.size() - 1).path);
+    }
+
+    /**
+     * Makes the end of the list fit the limit: the add tile is last while there is room for
+     * another picture, and absent otherwise. Pictures are never removed.
+     */
+    private void resetAddTile(List<ImgBean> pathList){
+
+        if(hasAddTile(pathList)){
+            pathList.remove(pathList.size() - 1);
+        }
+        if(pathList.size() < maxImgCount){
             pathList.add(new ImgBean(DEFAULT_PATH));
         }
-        adapter.setNewData(pathList);
     }
 
     private void showToast(String content){
@@ -634,11 +653,11 @@
                 list.add(imgBean);
             }
 
-            // Example: four server pictures in a group that is not authenticated get the tile as a
-            // fifth item. An authenticated group, or one with six pictures, gets no tile.
-            if(!authStatus && list.size() < MAX_IMG){
-                list.add(new ImgBean(DEFAULT_PATH));
-
+            // Example with a limit of six: four server pictures in a group that is not
+            // authenticated get the tile as a fifth item. An authenticated group, or one that has
+            // reached the limit, gets no tile.
+            if(!authStatus){
+                resetAddTile(list);
             }
             imgPathList.addAll(list);
             adapter.setNewData(imgPathList);
@@ -646,6 +665,30 @@
 
         ivCertification.setVisibility(authStatus ? VISIBLE : GONE);
 
+    }
+
+    /**
+     * Sets the most pictures each group may take; it is six until this is called, and values below
+     * one count as one. Groups already shown follow at once: pictures beyond the limit stay, only
+     * the add tile comes or goes.
+     */
+    public void setMaxImgCount(int maxImgCount) {
+
+        this.maxImgCount = Math.max(1, maxImgCount);
+        refreshAddTile(practisingPathList, practisingStatus, practisingAdapter);
+        refreshAddTile(qualificationPathList, qualificationStatus, qualificationAdapter);
+        refreshAddTile(titlePathList, titleStatus, titleAdapter);
+    }
+
+    /**
+     * An authenticated group takes no more pictures, so the limit does not touch it.
+     */
+    private void refreshAddTile(List<ImgBean> pathList, boolean authStatus, AuthenticationCertificationAdapter adapter) {
+
+        if(!authStatus){
+            resetAddTile(pathList);
+            adapter.setNewData(pathList);
+        }
     }
 
     /** The hint above the certificates. */
